The token-user lookup fails outright whenever its query result lacks any one of the twenty user columns. That includes the trailing lastLoginTime, followAuthorNumber and user_identity fields, which the app can do without. A query that leaves these out should still produce a User: lastLoginTime should be null and the two counters 0. Every other column should stay mandatory, and full results should come out as they do now.

The callable looks up every column index with CursorUtil.getColumnIndexOrThrow before it reads any row. A missing column therefore raises IllegalArgumentException and the cursor closes in the finally block. Because the callable is the body of the flowable built in UserDaoImpl.observeFlags, that exception probably ends the stream with an error rather than simply yielding no user. The callable accepts any RoomSQLiteQuery it is handed. A projection that leaves out lastLoginTime, followAuthorNumber or user_identity, perhaps one written against an older shape of the user table, fails completely even though nothing the app needs hinges on those three values.

I want those three columns to be optional and everything else to stay strict. For their lookups I use CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for an absent column instead of throwing. At read time, an index of -1 maps to the value the column would already give when empty. For lastLoginTime that is null, which fits because User takes it as a boxed Long and SQL NULL already becomes null. For followAuthorNumber and userIdentity it is 0, the same value a NULL integer read through getInt gives today.

I considered a constructor flag that makes every column lenient. That would touch all twenty reads and their primitive conversions, and it would let a query without uid or token produce a half-empty User. It would also add a second constructor for a need that only these trailing fields have. Keeping the change to three named columns keeps the contract clear: identity, profile, VIP and token columns remain mandatory. The comment above the lookups currently says each lookup throws, so I reword it to name the exceptions. I also extend the lastLoginTime comment to cover the absent case.

Take a result that has every column but user_identity. Today the userIdentityIndex lookup throws IllegalArgumentException and no User is built. With the change, userIdentityIndex is -1 and userIdentity becomes 0. The other nineteen fields read exactly as before and the constructor call is unchanged. Now take a result that lacks lastLoginTime. Today it throws. Afterwards the User gets a null lastLoginTime, just as it would if the stored value were NULL. A full result, which is probably what the DAO's own query returns, yields the same indices from both lookup methods, so its output does not change. A result missing uid or nick still throws as it does now.

Tests should cover four cases. A cursor without user_identity and followAuthorNumber should give 0 for both. A cursor without lastLoginTime should give null. A cursor without a mandatory column such as token should still throw IllegalArgumentException. A full row should map identically to before. The read guards compare against -1, which is the value getColumnIndex returns for a missing column.

@@ -40,7 +40,9 @@
         Cursor cursor = DBUtil.query(this.userDao.database, this.query, false);
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column,
-            // before any row is read.
+            // before any row is read. The exceptions are lastLoginTime, followAuthorNumber and
+            // user_identity: they are optional, their index is -1 when absent, and the row then
+            // gets null, 0 and 0 for them.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int nickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick");
             int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
@@ -58,9 +60,9 @@
             int vipStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipState");
             int lastLoginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginType");
             int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int lastLoginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
-            int followAuthorNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followAuthorNumber");
-            int userIdentityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_identity");
+            int lastLoginTimeIndex = CursorUtil.getColumnIndex(cursor, "lastLoginTime");
+            int followAuthorNumberIndex = CursorUtil.getColumnIndex(cursor, "followAuthorNumber");
+            int userIdentityIndex = CursorUtil.getColumnIndex(cursor, "user_identity");
             // Left null when the query returns no rows; the RxRoom flowable then emits nothing for
             // that run instead of a null item.
             User user = null;
@@ -87,10 +89,11 @@
                 }
                 int lastLoginType = cursor.getInt(lastLoginTypeIndex);
                 String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-                // A NULL lastLoginTime stays null because User takes it as a boxed Long.
-                Long lastLoginTime = cursor.isNull(lastLoginTimeIndex) ? null : Long.valueOf(cursor.getLong(lastLoginTimeIndex));
-                int followAuthorNumber = cursor.getInt(followAuthorNumberIndex);
-                int userIdentity = cursor.getInt(userIdentityIndex);
+                // A NULL or absent lastLoginTime stays null because User takes it as a boxed Long.
+                Long lastLoginTime = (lastLoginTimeIndex == -1 || cursor.isNull(lastLoginTimeIndex)) ? null : Long.valueOf(cursor.getLong(lastLoginTimeIndex));
+                // Absent optional counters read as 0, the same value a NULL integer gives.
+                int followAuthorNumber = followAuthorNumberIndex == -1 ? 0 : cursor.getInt(followAuthorNumberIndex);
+                int userIdentity = userIdentityIndex == -1 ? 0 : cursor.getInt(userIdentityIndex);
                 // Argument order follows User's constructor, which matches the read order from uid
                 // through userIdentity.
                 user = new User(uid, nick, avatar, mobile, email, emailVerify, regTime, vipLevel, vipTime, vipExpiredTime, coin, premium, dedicatedPremium, checkedIn, vipState, lastLoginType, token, lastLoginTime, followAuthorNumber, userIdentity);
